The number formatter behind the custom edit text does more work, and more roundabout work, than its behaviour needs. Every entered digit rebuilds the whole string with a regex replacement. The branch for a missing integer part runs a digit-grouping pass that can never change anything. The fraction is glued back on in two identical copies. Writing the text and moving the cursor to the end is spelled out twice, once through a wrapper that only forwards. The goal is the same results for every input and format, from code short enough that the next change to the formatting rules is easy to make.

The formatter is driven from outside. The custom edit text forwards afterTextChanged, and the formatter either restores mPreviousText when a second decimal separator appears, clears the remembered text when the field is empty, or formats the text and writes it back. Both write-back paths do the same two things: set the text, then put the cursor at the end. One of them goes through setTextInternal, which only calls setText. The revert path measures the cursor position from mPreviousText. The format path measures it from getText() after writing.

I want one private helper that writes a string and places the cursor at getText().length(). The revert branch then wraps that helper in the validateLock toggle it already has, and setTextInternal disappears. In the revert branch, validateLock is set while the text is written, so a nested afterTextChanged from the widget's watcher returns at once. The field then holds exactly mPreviousText, and both ways of measuring give the same position. They could only differ if the EditText altered the text on the way in, for example through an input filter. In that case measuring the real text is the safer choice, because setSelection past the end would throw.

I keep the lock handling exactly as it is. The format branch does not set validateLock today. Locking it would change what the forwarding widget sees when the write re-enters afterTextChanged, and this is meant to be a clean-up, not a behaviour change. While I am there, handleNumericValueChanged calls toString() on the String that getText() already returns. That call goes.

The larger awkwardness is in format. After the split on the decimal separator, parts[0] contains no separator. mNumberFilterRegex removes everything that is not an ASCII digit or that separator, so number holds only ASCII digits, and the leading-zero regex keeps them digits. Two things follow. The trim() inside the emptiness test never changes anything. More importantly, the else branch only ever runs with an empty number. Reversing "", inserting grouping separators every three characters, reversing again and stripping a leading separator always gives "". The whole grouping pass is dead. The branch's only real effect is the fraction append it shares with the other branch. The comment there already admits this: ".5" comes back as ".5".

So format can shrink to a small outline. Compute number as now. If it is not empty, pass it through the pattern. Then, in one place, append the separator and parts[1] when there are two parts. GROUPING_SEPARATOR is no longer read by format, but I leave the field and its comment alone; it costs nothing.

The pattern filling moves into its own private method with a single pass. The current loop copies the StringBuilder to a String on every digit, checks contains("X"), and rebuilds everything with replaceFirst. Since every earlier X has already been replaced by a digit, replaceFirst always hits the next placeholder in format order. Extra digits are appended once no X is left. The single pass does the same. It walks textFieldFormat, puts the next digit in place of each X while digits remain, and copies every other character, including unfilled X's. Then it appends whatever digits are left. Placeholders can only remain unfilled if every digit was used, so the append adds nothing in that case, just as before.

For the trimming step I keep the existing rule on purpose. When an X is left, the result is cut just after the last occurrence of the final digit. A position-based cut, after the last filled placeholder, would read more naturally. But it gives a different result for formats with literal digits after the placeholders, and those results have to stay as they are. StringBuilder's indexOf, lastIndexOf and setLength express the rule without the extra string copies. The comment describing the cut moves with the code and stays true.

Some examples, which give the same result before and after. With "(XXX) XXX-XXXX" and input "55512", filling gives "(555) 12X-XXXX". The last '2' is at index 7, so the result is "(555) 12". With "1234567890123", all ten placeholders fill and "123" is appended, giving "(123) 456-7890123". ".5" has an empty integer part, so only ".5" remains. "007.25" filters to "7", fills to "(7XX) XXX-XXXX", is cut to "(7", and gains ".25". "000" reduces to "0" and is filled normally. "12." keeps its trailing empty part through the -1 split limit and still ends with the separator.

A test should compare the helper's output with the old algorithm for these inputs. It should include a format with extra literal characters and a trailing literal digit, so the lastIndexOf rule stays pinned. It should also cover a format with no X at all, which now yields the literal format followed by all digits, exactly as the old loop did. The afterTextChanged paths should still leave the cursor at the end after both the revert and the format write. The disabled case, with a null or empty format, never reaches any of this code, so the call from TextUtils.isEmpty is unaffected.

@@ -69,19 +69,22 @@
         mEditText.setSelection(pos);
     }
 
+    private void replaceText(String text) {
+        setText(text);
+        setSelection(getText().length());
+    }
+
     public void afterTextChanged(Editable s) {
         if (!disable && !validateLock) {
             if (StringUtils.countMatches(s.toString(), String.valueOf(mDecimalSeparator)) > 1) {
                 // More than one decimal? revert to previous valid text
                 validateLock = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
+                replaceText(mPreviousText);
                 validateLock = false;
             } else if (s.length() == 0) {
                 handleNumericValueCleared();
             } else {
-                setTextInternal(format(s.toString()));
-                setSelection(getText().length());
+                replaceText(format(s.toString()));
                 handleNumericValueChanged();
             }
         }
@@ -92,7 +95,7 @@
     }
 
     private void handleNumericValueChanged() {
-        mPreviousText = getText().toString();
+        mPreviousText = getText();
     }
 
     private String format(String original) {
@@ -102,44 +105,40 @@
         String[] parts = original.split(String.format("\\%s", mDecimalSeparator), -1);
         // All leading zeros but a final one are dropped: "007" gives "7" and "000" gives "0".
         String number = parts[0].replaceAll(mNumberFilterRegex, "").replaceFirst(LEADING_ZERO_FILTER_REGEX, "");
-        if (!TextUtils.isEmpty(number.trim())) {
-            StringBuilder newNum = new StringBuilder(textFieldFormat);
-            for (char c : number.toCharArray()) {
-                if (newNum.toString().contains(FORMAT_CHAR)) {
-                    newNum = new StringBuilder(newNum.toString().replaceFirst(FORMAT_CHAR, c + ""));
-                } else {
-                    newNum.append(c);
-                }
-            }
-
-            // With the format "(XXX) XXX-XXXX" and the digits "55512", filling gives "(555)
-            // 12X-XXXX". This is cut after the last '2' to give "(555) 12".
-            if (newNum.toString().contains(FORMAT_CHAR)) {
-                newNum = new StringBuilder(
-                        newNum.substring(0, newNum.toString().lastIndexOf(number.charAt(number.length() - 1)) + 1));
-            }
-            number = newNum.toString();
-            if (parts.length > 1) {
-                number = number + mDecimalSeparator + parts[1];
-            }
-
-        } else {
-
-            // This branch is reached when the integer part has no digits, so ".5" comes back as
-            // ".5".
-            number = StringUtils.reverse(StringUtils.reverse(number).replaceAll("(.{3})", "$1" + GROUPING_SEPARATOR));
-            number = StringUtils.removeStart(number, String.valueOf(GROUPING_SEPARATOR));
-            if (parts.length > 1) {
-                number = number + mDecimalSeparator + parts[1];
-            }
-
+        // The split has already taken out every separator and the filter leaves only ASCII digits,
+        // so an integer part without digits is simply empty and only the fraction is kept: ".5"
+        // comes back as ".5".
+        if (!TextUtils.isEmpty(number)) {
+            number = fillFormat(number);
         }
-
+        if (parts.length > 1) {
+            number = number + mDecimalSeparator + parts[1];
+        }
         return number;
     }
 
+    /**
+     * Puts the digits into the X placeholders of textFieldFormat in order and appends any digits
+     * left over.
+     */
+    private String fillFormat(String digits) {
+        char placeholder = FORMAT_CHAR.charAt(0);
+        StringBuilder newNum = new StringBuilder();
+        int next = 0;
+        for (char c : textFieldFormat.toCharArray()) {
+            if (c == placeholder && next < digits.length()) {
+                newNum.append(digits.charAt(next++));
+            } else {
+                newNum.append(c);
+            }
+        }
+        newNum.append(digits, next, digits.length());
 
-    private void setTextInternal(String text) {
-        setText(text);
+        // With the format "(XXX) XXX-XXXX" and the digits "55512", filling gives "(555)
+        // 12X-XXXX". This is cut after the last '2' to give "(555) 12".
+        if (newNum.indexOf(FORMAT_CHAR) >= 0) {
+            newNum.setLength(newNum.lastIndexOf(String.valueOf(digits.charAt(digits.length() - 1))) + 1);
+        }
+        return newNum.toString();
     }
 }
